The accounts screen shows nothing at all in two situations. One is while it is waiting for the server to say which accounts belong to this device. The other is when the server answers with an empty list. A blank page looks broken, and the only way to try again is to leave the screen and reopen it.

The screen should say that it is looking for accounts while the first answer is pending. When no accounts come back, or none were ever supplied, it should say that none were found and offer a button that asks the server again.

Today `onShowContent` clears `contentTable` and then only draws something inside `if (response != null)`. It sorts `response.userInfos` with `ACCOUNT_COMPARATOR` and adds one `PlayerInfoPanel` per entry. Two cases fall through to an empty table.

The first case is a screen built with the no-argument constructor. `showEmptyState` is true, so `buildContent` calls `requestAccounts`, and `response` stays null until the reply arrives. The second case is a reply whose `userInfos` list is empty: the loop runs zero times. In both cases the user sees only the title and the corner buttons.

`buildContent` even builds an `emptyTable` with a 30dp spacer and never attaches it. That suggests an empty state was meant to exist but was never finished. The field comment on `response` also documents the blank state ("until then onShowContent draws no rows").

The screen has three distinct states, and I want each to look different. While a request is out and nothing has come back, it shows a loading message. When a reply is there and lists accounts, it shows today's panels unchanged. When there is no reply and nothing is pending, or the reply lists no accounts, it shows a "no accounts" message and a retry button.

To tell loading apart from "nothing requested", I need one boolean, `awaitingAccounts`. `requestAccounts` sets it just before `send`. `onShowContent` clears it as soon as it sees a non-null `response`. The listener and runnable that handle the reply probably store the new `response` on the screen and then call `onShowContent` on the render thread. Clearing the flag there therefore covers that path, and `setAccounts` too, without touching either of those classes.

The flag is only read while `response` is null. So after `onLinksChanged` re-requests with a list already on screen, the old list stays visible until the new one replaces it. That is the right behaviour: a refresh should not flash a loading message over data that is still mostly correct.

I considered giving a request that never gets an answer its own failure state, but there is no timeout or error callback here. A lost request would keep showing the loading message, which is no worse than today's blank page.

For the retry button I follow the pattern the Add corner button uses: a button from `WidgetFactory.blueButton(skin, ...)` with a small listener class that holds the screen and calls back into it. The existing listeners live in their own files. This one has a single call to make, so a private static nested `ClickListener` keeps the feature in one place.

The callback is a new public `retryAccounts`. It sets `response` to null so the loading state can show, calls `requestAccounts`, and then calls `onShowContent`. A click arrives on the render thread, so redrawing there is safe. I keep that redraw out of `requestAccounts` itself because `onLinksChanged` also calls it, and I can't be sure that one always runs on the render thread.

For the same reason, the initial loading message is drawn from `buildContent` right after `requestAccounts`. That code already runs on the render thread, and `super.buildContent()` has run before it, so `contentTable` is probably in place by then.

`setAccounts` needs no change. It assigns `response` and calls `onShowContent`, which clears the flag when the response is non-null.

The messages are drawn with a plain scene2d `Label` from the existing `skin`, wrapped and centred, with the same 30dp top padding that `emptyTable` used. A shared helper adds the label row so the loading and empty states share their layout.

The strings are `private static final` constants in this class. The existing texts come from `AboutLabels`, and these should probably move there later. I don't want this feature to depend on label entries that may not exist yet.

Here are two concrete cases. With `new ManageAccountsScreen()` before any reply, `response` is null and `awaitingAccounts` is true after `buildContent`. Today the content area is empty; afterwards it reads "Looking for your accounts...". If the reply then carries an empty `userInfos`, today the area stays empty. Afterwards it reads "No accounts were found for this device." with a "Try again" button. Pressing that button sends a fresh `GetExistingUsers` and shows the loading message again.

A screen built with `new ManageAccountsScreen(infos, AccountScreenMode.DEFAULT)` whose `infos` lists accounts behaves exactly as before. The rows are still sorted in place and laid out one panel per entry. That constructor never sets the flag, so if it is handed a null `infos`, the screen now offers the retry button instead of a blank page.

`consumeBackPress`, the corner buttons and the first-show popups are untouched. `onShowContent` stays final, so `AccountDetailsScreen` inherits the new states. The `response` field comment and the class header need to describe the new messages.

A test should pin down four things:
- A null response with a request pending produces a single loading label.
- A non-empty reply clears the pending flag and yields one panel per account, current player first.
- An empty reply yields the message and a retry button.
- Clicking retry nulls the response, sends exactly one new request and shows the loading label.

@@ -4,13 +4,18 @@
  * ExistingUserInfos, and AccountResponseRunnable stores it, resets the mode to DEFAULT and calls
  * onShowContent on the render thread, which sorts the list and lays out one panel per account. The
  * accountType mode picks the corner buttons, the popup on first show and what the back button
- * does.
+ * does. While the first reply is awaited the content reads as loading; when no accounts are known it
+ * says so and offers a retry that asks the server again.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.GameMain;
 import com.prirevik.voxelgo.go_ui.StandardButtonTheme;
 import com.prirevik.voxelgo.go_ui.UiHelper;
@@ -36,12 +41,27 @@
      */
     private static final Comparator<UserInfoResponse> ACCOUNT_COMPARATOR = new AccountComparator();
 
+    /**
+     * Shown in place of the rows while a request is out and no reply has arrived yet.
+     */
+    private static final String LOADING_ACCOUNTS_TEXT = "Looking for your accounts...";
+    /**
+     * Shown when nothing is pending and either no reply exists or the reply lists no accounts.
+     */
+    private static final String NO_ACCOUNTS_TEXT = "No accounts were found for this device.";
+    private static final String RETRY_ACCOUNTS_TEXT = "Try again";
+
     int accountType = AccountType.DEFAULT;
     /**
      * Stays null until a reply or the second constructor supplies one; until then onShowContent
-     * draws no rows.
+     * draws the loading message if a request is pending, or the empty message with a retry button.
      */
     ExistingUserInfos response;
+    /**
+     * Set when requestAccounts sends and cleared once onShowContent sees a response; only read
+     * while response is null.
+     */
+    private boolean awaitingAccounts;
     /**
      * Limits the NOTICE or HINT popup to the first show.
      */
@@ -95,6 +115,8 @@
         // list.
         if (this.showEmptyState) {
             requestAccounts();
+            // Draws the loading message until the reply replaces it.
+            onShowContent();
         }
     }
 
@@ -123,6 +145,13 @@
         contentTable.clearChildren();
         contentTable.top();
         if (response != null) {
+            awaitingAccounts = false;
+        }
+        if (response == null && awaitingAccounts) {
+            addMessageRow(LOADING_ACCOUNTS_TEXT);
+        } else if (response == null || response.userInfos.isEmpty()) {
+            addEmptyState();
+        } else {
             // Sorting changes the response's own list in place; the current player comes first, so
             // panel index 0 is that account when it is present.
             Collections.sort(response.userInfos, ACCOUNT_COMPARATOR);
@@ -133,6 +162,22 @@
                 contentTable.row();
             }
         }
+    }
+
+    private void addMessageRow(String text) {
+        Label label = new Label(text, skin);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        contentTable.add(label).expandX().fillX().padTop(UiHelper.scaleDp(30));
+        contentTable.row();
+    }
+
+    private void addEmptyState() {
+        addMessageRow(NO_ACCOUNTS_TEXT);
+        Button retryButt = WidgetFactory.blueButton(skin, RETRY_ACCOUNTS_TEXT);
+        retryButt.addListener(new RetryAccountsClickListener(this));
+        contentTable.add(retryButt).padTop(UiHelper.scaleDp(10));
+        contentTable.row();
     }
 
     /**
@@ -182,6 +227,7 @@
         // The listener is attached before the send, so it is in place before any reply can arrive;
         // it removes its registration after the first reply.
         message.addResponseListener(ExistingUserInfos.class, new AccountResponseListener(this, message));
+        awaitingAccounts = true;
         GameHolder.game.getNetwork().send(message);
     }
 
@@ -191,6 +237,16 @@
     @Override
     public final void onLinksChanged() {
         requestAccounts();
+    }
+
+    /**
+     * Drops the current reply, asks the server again and shows the loading message until the new
+     * reply arrives. Runs on the render thread, from the retry button.
+     */
+    public final void retryAccounts() {
+        response = null;
+        requestAccounts();
+        onShowContent();
     }
 
     public final void setAccounts(ExistingUserInfos response) {
@@ -218,4 +274,17 @@
         return true;
     }
 
+    private static final class RetryAccountsClickListener extends ClickListener {
+        private final ManageAccountsScreen screen;
+
+        RetryAccountsClickListener(ManageAccountsScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            screen.retryAccounts();
+        }
+    }
+
 }
